Two separate tracking methods, trackClick and trackAiEvent, report the same AI click event, yet each spells out the object id and segment itself. If one copy changes and the other does not, click data silently splits into two events. The identity of the click event should be stated once, while both methods keep their signatures and send exactly the properties they send today.

trackClick and trackAiEvent both end in a trackEvent call with object id "1589.3.2.1.38699" and segment "click". One holds the two values in local variables, the other passes them as literals, so nothing but a comment in trackClick ties them together. Each also repeats the same frame: call initTracker, create a mutable map of String to Any, fill it, send it. The only real differences are the property keys and the name of the context parameter.

I want that frame and the two identifying values in one private function, sendClick, which takes the context and the properties as pairs. A pair of constants would remove the repeated literals but leave both methods assembling the call by hand. Having trackClick delegate to trackAiEvent is tempting, since both send element_name, but it is wrong: open_way would be lost and theme_type, session_id and reference_image_type would appear as empty strings on events that do not carry them now. I also keep the helper specific to clicks instead of making it a general sender, because the fact worth stating once is that these two methods report one event.

The payloads come out the same. trackClick(context, "brush") sends open_way = "局部重绘" followed by element_name = "brush", both now and afterwards. trackAiEvent(activity, "retry", sessionId = "s1") sends element_name = "retry", theme_type = "", session_id = "s1" and reference_image_type = "" in that order, and it still does. mutableMapOf keeps insertion order whether it is filled by assignment or from pairs, so even the key order holds. Pair is covariant, so a String to String pair is accepted where String to Any is expected, and the resulting map has the same type that trackEvent receives today.

The tracker must still be created on first use, so sendClick calls initTracker before it touches tracker. The arguments are now evaluated before that call, but they are only parameters and string literals, so the order makes no difference. CreationAiActivity calls trackAiEvent, whose name, parameters and defaults I leave alone. Two comments need care: the remark about the shared id belongs with the helper, and the header's claim that each public method itself calls initTracker and builds the map needs a sentence about the click methods. The remark that the default empty strings are still sent remains true and stays in trackAiEvent.

A test should pin the exact id, segment and property map for each of the two methods: two keys for trackClick, four for trackAiEvent, including the empty defaults. The absence of the other method's keys deserves its own check, since mixing the two sets is the likeliest slip here. Such a test probably needs some way to put a fake AnalyticsTracker in place of TrackerImpl, which is a separate matter that I leave out.

@@ -2,7 +2,8 @@
  * Sends analytics events for the AI feature through one lazily created AnalyticsTracker held by
  * this singleton. Each public method first calls initTracker, then builds a property map and
  * passes an object id, a segment such as "enter", "quit", "click" or "ai_start", and the map to
- * trackEvent. Callers need no setup call, because any method can create the tracker on first use.
+ * trackEvent. The click methods do all of this in sendClick. Callers need no setup call, because
+ * any method can create the tracker on first use.
  */
 package app.taldetra
 
@@ -71,15 +72,7 @@
 
     // AI 点击
     fun trackClick(context: Context, element_name: String, open_way: String = "局部重绘") {
-        initTracker(context)
-        val segmentation = "click"
-        // This uses the same object id and segment as trackAiEvent, so both methods report the
-        // same click event with different keys.
-        val object_id = "1589.3.2.1.38699"
-        val map = mutableMapOf<String, Any>()
-        map["open_way"] = open_way
-        map["element_name"] = element_name
-        tracker?.trackEvent(object_id, segmentation, map)
+        sendClick(context, "open_way" to open_way, "element_name" to element_name)
 
     }
 
@@ -126,14 +119,24 @@
         sessionId: String = "",
         referenceImageType: String = "",
     ) {
-        initTracker(activity)
-        val map = mutableMapOf<String, Any>()
-        map["element_name"] = eventName
-        map["theme_type"] = themeType
-        map["session_id"] = sessionId
-        map["reference_image_type"] = referenceImageType
         // The default empty strings are still sent, so every event from this method has all four
         // keys.
+        sendClick(
+            activity,
+            "element_name" to eventName,
+            "theme_type" to themeType,
+            "session_id" to sessionId,
+            "reference_image_type" to referenceImageType,
+        )
+    }
+
+    /**
+     * Sends the one click event that trackClick and trackAiEvent share. They differ only in the
+     * keys they pass.
+     */
+    private fun sendClick(context: Context, vararg properties: Pair<String, Any>) {
+        initTracker(context)
+        val map = mutableMapOf<String, Any>(*properties)
         tracker?.trackEvent("1589.3.2.1.38699", "click", map)
     }
 
